The tests for queued tasks mostly run a task once and look at its target once. A runnable waiting in an executor can arrive late or be delivered twice, and nothing checks what a second run does to a camera, a recorder, a state machine, a drained event queue or a set of released connections. Please cover that: the target should stay settled, a failed recording should be finalized only once, and a recording held back by a reset should start once the reset is over. A failing check should say which run broke it.

Most of the present cases build a target, wrap it in a TaskRunnable, call run a single time and assert on the outcome. The camera in CLOSING is a good example: one run, then INITIALIZED and both pending flags down. That proves the transition works, but says nothing about whether the result holds if the same runnable comes round again.

That matters because of what these objects are for. A runnable is made to be handed to something else, and the holder decides when it executes. By the time it runs, the target may have moved on, or an earlier delivery may already have done the work. The production side probably guards against this by looking at the target's state, yet a guard that is never exercised can be lost in a refactoring without any of these assertions noticing.

The recorder shows the gap most clearly. For an inactive source the test collects the finalizer's error codes and compares the list, joined with the two pending fields, to 4, null, null. After one run the collected list is just 4, so the check passes. Suppose the pending fields were cleared but the code still reached the callback on a later run: the list would be 4, 4, null, null, and today's lines would never see it because they stop after the first run.

If I run that same task twice and compare after each run, the first comparison is identical to the present one and the second demands the same three values again. A duplicate finalization then fails the second comparison. Nothing is loosened: every existing expectation on that recorder is still evaluated after the first run, exactly as now, and then once more.

I want this in one small private helper instead of copying each run and assertion. It takes a TaskRunnable, runs it twice and calls a block after each run. Copying would work, but it doubles lines in methods that already pack several scenarios, and the two copies of an assertion can drift apart. A block written once guarantees that both runs are held to the same standard.

The helper passes the block a short label, such as "after run 2", which goes into the message slot of the JUnit assertions. Without it, a failure inside a shared block points to the same line for either run, and whoever reads it has to work out whether the transition itself broke or only its repetition. If the run itself throws, no label appears, but the stack trace leads straight to the task, so I leave that alone.

I deliberately reuse the same TaskRunnable instance for both runs. That is the closest match to a duplicate delivery, and it also catches an instance that keeps something from its first run that it should not. Building a new wrapper each time would test only the target's state, which is the narrower question.

For the camera, three cases suit this. CLOSING should end in INITIALIZED and stay there with the flags still false. The clean reopen goes from REOPENING to OPENING, and a second run should not push it further or report an error. OPENED with code 3 is already expected to remain OPENED. The error counter is shared between the reopening cases and stands at 1 when the clean reopen begins, so I check it after each of those runs as well, not only at the very end.

Two camera cases stay single. RELEASING with a pending session throws IllegalStateException, so there is no settled state to hold. REOPENING with code 3 reports an error, and whether a second run ought to report again is a policy question the present test does not answer. Demanding either 1 or 2 there would be inventing a contract, so I leave it as it is.

The recorder that needs a reset deserves one step more than repetition. Today the test stops at PENDING_RECORDING with no active recording, which shows that the task waits, but not that the wait can end. Running it twice while needsReset is true should keep both facts. Then I set needsReset to false and run the same task once more: the state should become RECORDING and the active recording "rec". This uses the pending recording the helper in that test already assigns, and it is the natural other half of the case.

The state machine needs only the repetition. An idle machine should keep its pending stop and remain CONFIGURED both times, and a started one should reach STOPPED and stay there. I am tempted to start the idle machine after the stop is flagged, but whether the listener or the start itself honours the flag is something I would still have to check, so I do not pin it here.

For the queue, the final case with an active event can simply be repeated, and the record of executed events must still be 1, 2. What is missing is a queue that empties normally, since the existing one ends with the failing event retained. I put two events that record 3 and 4 into a fresh queue. After the first run the record should be 1, 2, 3, 4 and the queue empty; after the second, the same. An event that stayed in the queue after success would show up as a further 3 or 4.

Releasing a connection map is a case where a second pass could plausibly throw or trip over sessions that are already released. I run the two-session map twice and check both released flags each time. I also add a second map that mixes the already released session with a new one, since stopping at the first released entry would leave the new session open, and the fully released map could never reveal that. The run over a null map stays untouched.

The one assumption I carry is that the production code already behaves this way for the states reached after the first run, namely INITIALIZED, OPENING, RECORDING, PAUSED and STOPPED. The neighbouring expectations, such as OPENED being left alone, make that likely, but running the suite has to confirm it. If one of these fails, I would treat it as a question about the task in question, not as a reason to weaken the check. No new import is needed, since repeat comes with the standard library and the labelled assertions come from the same JUnit class.

@@ -21,24 +21,39 @@
     private fun camera(state: CameraController.State, code: Int = 0, errors: IntArray = IntArray(1)) =
         CameraController { errors[0]++ }.apply { this.state = state; errorCode = code; configAndClosePending = true; closePending = true }
 
+    /**
+     * Runs the same [task] twice and calls [check] after each run, with a label that tells the runs apart.
+     * A runnable waiting in an executor can arrive late or twice, so its target has to stay settled.
+     */
+    private fun runRepeatedly(task: TaskRunnable, check: (String) -> Unit) {
+        repeat(2) { index ->
+            task.run()
+            check("after run ${index + 1}")
+        }
+    }
+
     @Test
     fun cameraConfigAndCloseCompletesByState() {
         val closing = camera(CameraController.State.CLOSING)
-        TaskRunnable(closing, -1).run()
-        assertEquals(CameraController.State.INITIALIZED, closing.state)
-        assertFalse(closing.configAndClosePending || closing.closePending)
+        runRepeatedly(TaskRunnable(closing, -1)) { run ->
+            assertEquals(run, CameraController.State.INITIALIZED, closing.state)
+            assertFalse(run, closing.configAndClosePending || closing.closePending)
+        }
         val releasing = camera(CameraController.State.RELEASING).apply { pendingSessions.add(Any()) }
         assertTrue(runCatching { TaskRunnable(releasing, 13).run() }.exceptionOrNull() is IllegalStateException)
         val errors = IntArray(1)
         TaskRunnable(camera(CameraController.State.REOPENING, 3, errors), 99).run()
         assertEquals(1, errors[0])
         val reopen = camera(CameraController.State.REOPENING, 0, errors)
-        TaskRunnable(reopen, 99).run()
-        assertEquals(CameraController.State.OPENING, reopen.state)
+        runRepeatedly(TaskRunnable(reopen, 99)) { run ->
+            assertEquals(run, CameraController.State.OPENING, reopen.state)
+            assertEquals(run, 1, errors[0])
+        }
         val opened = camera(CameraController.State.OPENED, 3, errors)
-        TaskRunnable(opened, 99).run()
-        assertEquals(CameraController.State.OPENED, opened.state)
-        assertEquals(1, errors[0])
+        runRepeatedly(TaskRunnable(opened, 99)) { run ->
+            assertEquals(run, CameraController.State.OPENED, opened.state)
+            assertEquals(run, 1, errors[0])
+        }
     }
 
     @Test
@@ -46,32 +61,43 @@
         fun recorder(state: VideoRecorder.State, camera: CameraState.Type) =
             VideoRecorder(camera).apply { this.state = state; pendingRecording = "rec" }
         val unpaused = recorder(VideoRecorder.State.PENDING_RECORDING, CameraState.Type.ACTIVE)
-        TaskRunnable(unpaused, 6).run()
-        assertEquals(VideoRecorder.State.RECORDING, unpaused.state)
-        assertEquals("rec", unpaused.activeRecording)
+        runRepeatedly(TaskRunnable(unpaused, 6)) { run ->
+            assertEquals(run, VideoRecorder.State.RECORDING, unpaused.state)
+            assertEquals(run, "rec", unpaused.activeRecording)
+        }
         val paused = recorder(VideoRecorder.State.PENDING_PAUSED, CameraState.Type.ACTIVE)
-        TaskRunnable(paused, 6).run()
-        assertEquals(VideoRecorder.State.PAUSED, paused.state)
+        runRepeatedly(TaskRunnable(paused, 6)) { run ->
+            assertEquals(run, VideoRecorder.State.PAUSED, paused.state)
+        }
         val errors = ArrayList<Int>()
         val inactive = recorder(VideoRecorder.State.PENDING_RECORDING, CameraState.Type.INACTIVE)
         inactive.pendingFinalizer = app.recording.RecordingFinalizer { errors.add(it) }
-        TaskRunnable(inactive, 6).run()
-        assertEquals(listOf(4, null, null), errors + inactive.pendingRecording + inactive.pendingFinalizer)
+        runRepeatedly(TaskRunnable(inactive, 6)) { run ->
+            assertEquals(run, listOf(4, null, null), errors + inactive.pendingRecording + inactive.pendingFinalizer)
+        }
         val busy = recorder(VideoRecorder.State.PENDING_RECORDING, CameraState.Type.ACTIVE).apply { needsReset = true }
-        TaskRunnable(busy, 6).run()
-        assertEquals(VideoRecorder.State.PENDING_RECORDING, busy.state)
-        assertNull(busy.activeRecording)
+        val waiting = TaskRunnable(busy, 6)
+        runRepeatedly(waiting) { run ->
+            assertEquals(run, VideoRecorder.State.PENDING_RECORDING, busy.state)
+            assertNull(run, busy.activeRecording)
+        }
+        busy.needsReset = false
+        waiting.run()
+        assertEquals(VideoRecorder.State.RECORDING, busy.state)
+        assertEquals("rec", busy.activeRecording)
     }
 
     @Test
     fun stopIsFlaggedAndHandledOnlyWhenStarted() {
         val idle = StateMachine()
-        TaskRunnable(StateMachine.StateListener(idle), 8).run()
-        assertTrue(idle.pendingStop)
-        assertEquals(StateMachine.MachineState.CONFIGURED, idle.state)
+        runRepeatedly(TaskRunnable(StateMachine.StateListener(idle), 8)) { run ->
+            assertTrue(run, idle.pendingStop)
+            assertEquals(run, StateMachine.MachineState.CONFIGURED, idle.state)
+        }
         val started = StateMachine().apply { state = StateMachine.MachineState.STARTED }
-        TaskRunnable(StateMachine.StateListener(started), 8).run()
-        assertEquals(StateMachine.MachineState.STOPPED, started.state)
+        runRepeatedly(TaskRunnable(StateMachine.StateListener(started), 8)) { run ->
+            assertEquals(run, StateMachine.MachineState.STOPPED, started.state)
+        }
     }
 
     @Test
@@ -85,8 +111,16 @@
         assertEquals(listOf(1, 2), ran)
         assertEquals(listOf(failing), queue.queue)
         queue.active = failing
-        TaskRunnable(queue, 5).run()
-        assertEquals(listOf(1, 2), ran)
+        runRepeatedly(TaskRunnable(queue, 5)) { run ->
+            assertEquals(run, listOf(1, 2), ran)
+        }
+        val drained = app.events.EventQueue()
+        drained.queue.add(QueuedEvent { ran.add(3) })
+        drained.queue.add(QueuedEvent { ran.add(4) })
+        runRepeatedly(TaskRunnable(drained, 5)) { run ->
+            assertEquals(run, listOf(1, 2, 3, 4), ran)
+            assertTrue(run, drained.queue.isEmpty())
+        }
     }
 
     @Test
@@ -99,8 +133,13 @@
         TaskRunnable(session, 2).run()
         assertEquals(1, finished)
         val other = ProcessorSession()
-        TaskRunnable(ConnectionMap(mapOf("a" to session, "b" to other)), 3).run()
-        assertTrue(session.released && other.released)
+        runRepeatedly(TaskRunnable(ConnectionMap(mapOf("a" to session, "b" to other)), 3)) { run ->
+            assertTrue(run, session.released && other.released)
+        }
+        val late = ProcessorSession()
+        runRepeatedly(TaskRunnable(ConnectionMap(mapOf("a" to session, "c" to late)), 3)) { run ->
+            assertTrue(run, session.released && late.released)
+        }
         TaskRunnable(ConnectionMap(null), 3).run()
     }
 
